With three or four channels, the direct layouts, where each output simply carries its own channel, throw an index exception when asked for an output slot that has no matching channel. Other layouts for the same channel counts describe output slots beyond the channel count. Slots without a channel should be silent, so that opening more outputs than channels does not break playback. Slots that do have a channel must sound as they do now.

Both triDirectSample and quadDirectSample are a bare array read: the output index goes straight into channel[it]. That is right as long as the output side never asks for more slots than there are channels, but nothing in these functions enforces it. The buffer is a ShortArray, so an index past its end raises ArrayIndexOutOfBoundsException from inside the lambda, at the moment a sample is being picked. Higher slots are a normal idea here: the comment on the tri layout that follows talks about indexes 3 and 4, and the one after the quad picker describes index 6. An output wide enough for those layouts would probably ask the direct pickers for the same slots.

Take a three-sample buffer holding 100, 200, 300. Today index 2 gives 300 and index 4 throws. With a bounded picker index 2 still gives 300 and index 4 gives 0. For a four-sample buffer holding 10, 20, 30, 40, index 3 gives 40 both before and after, while index 6 goes from an exception to 0. A negative index also becomes silent, which is harmless and falls out of the same check.

I want the bound to be the channel count of the layout, 0..2 for tri and 0..3 for quad, written as a when with an else branch returning 0. The obvious alternative is to bound by the array itself, for example with getOrElse. That would also stop the exception, but it ties the layout to however large the buffer happens to be: an oversized buffer would leak a stale or unrelated sample into slot 3 of a three-channel layout. A fixed range says what the layout is. Catching the exception would be worse still, since this code runs for every sample, and clamping to the last channel would duplicate sound where silence is wanted.

The one other visible effect is that oversized case. If someone passes more samples than the layout has channels, the extra ones are readable through the direct picker today and become silent. With one sample per channel that does not arise, and I consider silence the correct answer anyway. A buffer that is too short still throws for a slot inside the range, which I leave alone because it means the caller has set up the wrong buffer. The function names, parameters and returned function type stay as they are, and the lambda still reads the array only when called, so refilling the buffer keeps working.

A test should pin down, for each of the two pickers, that every slot inside the range returns its own channel, that the first slot past the range returns 0, and that a clearly higher slot such as 6 does too. It is also worth refilling the array between two calls to confirm that the new value comes through.

@@ -114,7 +114,17 @@
         }
     }
 
-private fun triDirectSample(channel: ShortArray): (Int) -> Short = { channel[it] }
+/**
+ * Indexes 0..2 each carry their own channel. An output with more slots than channels gets silence
+ * in the rest instead of a read past channel 2.
+ */
+private fun triDirectSample(channel: ShortArray): (Int) -> Short =
+    {
+        when (it) {
+            in 0..2 -> channel[it]
+            else -> 0
+        }
+    }
 
 /**
  * Indexes 0 and 1 match triMixPairSample; 3 and 4 add the unmixed channels 0 and 1.
@@ -185,7 +195,17 @@
         }
     }
 
-private fun quadDirectSample(channel: ShortArray): (Int) -> Short = { channel[it] }
+/**
+ * Indexes 0..3 each carry their own channel. An output with more slots than channels gets silence
+ * in the rest instead of a read past channel 3.
+ */
+private fun quadDirectSample(channel: ShortArray): (Int) -> Short =
+    {
+        when (it) {
+            in 0..3 -> channel[it]
+            else -> 0
+        }
+    }
 
 /**
  * Indexes 2 and 6 mix the 0–1 and 2–3 pairs; index 3 folds every channel.
